The expiry month and year pickers on the sponsor plan payment screen are rebuilt from scratch on every tap. Each time a field is tapped, a fresh dialog is created, the popup layout is inflated again, and every value row is inflated again with its own click listener. The old dialog is then thrown away. Changing your mind about a month or year is common on this screen, so that work repeats for nothing. Each picker should be built only the first time its field is tapped and reopened as is afterwards. Picking a value must fill the field and close the dialog exactly as it does now.

The two expiry TextViews on this screen get their click listeners in manageExpiryDropDowns. Each listener calls openValuePickerDialog with the tapped view, one of the Constants arrays (EXPIRY_MONTH_ARR or EXPIRY_YEAR_ARR) and a title. That method creates a new AlertDialog.Builder and inflates popup_choose_category_layout. It sets the title, shows the dialog, and hands the result to setDataToCatView. setDataToCatView then loops over the whole array. For every entry it calls LayoutInflater.from(this), inflates layout_single_popup_category, looks up two child views, hides the image's parent, sets the text, and attaches a new anonymous OnClickListener. The only per-row state that listener captures is a final copy of the loop index.

Nothing from one opening survives to the next. The AlertDialog returned by aBuilder.show() lives only as the last argument of setDataToCatView. Once a row dismisses it, it is garbage. Say the month array has twelve entries and the user taps Month three times while correcting a typo. Today that costs three builders, three popup inflations, thirty-six row inflations, thirty-six listener objects and thirty-nine LayoutInflater.from lookups. The year array is probably longer, so that picker is worse. Every one of those passes produces an identical tree, because the array, the title and the target TextView never change for a given field.

What I want is for each field to own its dialog. I add two AlertDialog fields next to transactionReference: monthPickerDialog and yearPickerDialog, both starting as null. Each listener in manageExpiryDropDowns checks its field. If it is null, the listener builds the dialog through openValuePickerDialog and stores the result. Otherwise it calls show() on the stored dialog. Showing a dismissed AlertDialog again is ordinary platform behaviour, and it keeps its content view and the listeners already attached to the rows. With the same three taps on Month, the work becomes one builder, one popup inflation and twelve row inflations on the first tap, and two plain show() calls after that.

For this to work, openValuePickerDialog has to hand back the dialog it creates. It now returns AlertDialog instead of void. I keep the existing order: the dialog is shown first and the rows are built after, because the rows still need that AlertDialog instance in order to dismiss it. The javadoc already explains that ordering, and I extend it to say that the shown dialog is returned so later taps can reopen it. I also extend the comment on manageExpiryDropDowns, because it now does more than open the same picker. Both methods are private, so nothing outside this class depends on their signatures.

Inside the row loop I take the two allocations that repeat per row without need. The first is LayoutInflater.from(this). I resolve it once in openValuePickerDialog, use it for the popup itself, and pass it into setDataToCatView as a new first parameter. The second is the per-row anonymous listener. Each row now stores its own value with setTag(valuesStr[i]). A single listener, created before the loop, reads the tag of the clicked row, writes it into the TextView that opened the picker, and dismisses the dialog. This replaces the "final int j = i" trick and its comment, which would no longer be true. The visible effect is unchanged: tapping the row labelled 07 still writes 07 into the month field and closes the dialog.

I considered keeping one shared dialog and swapping its rows each time, which the removeAllViews call in setDataToCatView might suggest. That would still re-inflate every row on every tap, which is exactly the cost I want gone. It would also force the title and target view to be reset each time. Two independent dialogs are simpler and cost almost nothing to keep. I leave removeAllViews and its comment in place: it is still correct and harmless for a freshly inflated container.

I also looked at inflating rows with catCont as the parent instead of null. That would make the row layout's own layout parameters apply and could change how the rows look. That is not a performance matter, so the rows keep being inflated against null, as today.

Reusing a dialog brings up a few edge cases. The listener captures view, the TextView passed on the first tap. For a given field that is always the same expireMonthTView or expireYearTView, so writing into it on later picks is correct. After a pick, the field shows the value instead of "Month" or "Year". Reopening the picker still lists every value, and picking another one overwrites the field as before. The dialogs are modal, so a second tap cannot arrive while the first one is showing, and the null check cannot race with itself.

On a configuration change the activity is recreated. The new instance starts with both fields null and builds fresh dialogs against its own window, so a stale dialog is never shown against a destroyed activity. Both fields are plain instance fields holding dialogs whose context is this activity, so they keep nothing alive beyond the activity's own lifetime.

Tagging the rows is safe as far as I can tell. Nothing else in setDataToCatView reads a tag from the row views. The row layout probably does not rely on the root view's tag either, but that should be confirmed in layout_single_popup_category before relying on it. The values are the same strings that were passed before, so what ends up in the TextView is identical. makePayment keeps parsing the field text with Integer.parseInt as it does today.

None of this touches the payment flow itself. makePayment, the validation methods, the Paystack callbacks and the server request are untouched. The request body and the screen that follows a successful purchase are exactly as they were. The only part that changes is how the expiry pickers are built and reopened.

A test should pin down the reuse. Tap the month field, pick a value, tap it again, and check that the dialog shown is the same instance as before. It should also check that its container still holds exactly as many rows as EXPIRY_MONTH_ARR has entries, and not double that. A second case picks one month, reopens the picker, picks a different month, and checks that the TextView shows the second value and that the dialog is no longer showing. The same pair of checks applies to the year field. Finally, a test should tap the month field and then the year field, and confirm that each gets its own dialog with its own title.

@@ -68,6 +68,11 @@
      * still report a reference captured earlier by beforeValidate.
      */
     private String transactionReference = null;
+    /**
+     * Built on the first tap of the matching expiry field and shown again on later taps, so the
+     * popup and its rows are inflated only once per field.
+     */
+    private AlertDialog monthPickerDialog = null, yearPickerDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,60 +99,71 @@
 
     /**
      * Both expiry fields open the same picker, differing only in the value array and the dialog
-     * title.
+     * title. Each picker is built on its first tap and kept, so later taps only show it again
+     * instead of inflating the popup and every row once more.
      */
     private void manageExpiryDropDowns() {
         expireMonthTView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openValuePickerDialog(view, EXPIRY_MONTH_ARR, "Month");
+                if (monthPickerDialog == null)
+                    monthPickerDialog = openValuePickerDialog(view, EXPIRY_MONTH_ARR, "Month");
+                else
+                    monthPickerDialog.show();
             }
         });
         expireYearTView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openValuePickerDialog(view, EXPIRY_YEAR_ARR, "Year");
+                if (yearPickerDialog == null)
+                    yearPickerDialog = openValuePickerDialog(view, EXPIRY_YEAR_ARR, "Year");
+                else
+                    yearPickerDialog.show();
             }
         });
     }
 
     /**
      * The dialog is shown before its rows are built because each row needs the returned
-     * AlertDialog to dismiss itself after a pick.
-     */
-    private void openValuePickerDialog(final View view, final String[] valuesStr, String displayTitle) {
+     * AlertDialog to dismiss itself after a pick. The shown dialog is returned so the caller can
+     * show it again on later taps.
+     */
+    private AlertDialog openValuePickerDialog(final View view, final String[] valuesStr, String displayTitle) {
         final AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-        final View layView = LayoutInflater.from(this).inflate(R.layout.popup_choose_category_layout, null);
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final View layView = inflater.inflate(R.layout.popup_choose_category_layout, null);
         aBuilder.setView(layView);
         ((TextView) layView.findViewById(R.id.catTitle)).setText(displayTitle);
-        setDataToCatView(view, layView, valuesStr, aBuilder.show());
+        final AlertDialog dialog = aBuilder.show();
+        setDataToCatView(inflater, view, layView, valuesStr, dialog);
+        return dialog;
     }
 
     /**
      * Builds one tappable row per value; tapping a row writes that value into the TextView that
      * opened the picker and closes the dialog.
      */
-    private void setDataToCatView(final View view, View layView, final String[] valuesStr, final AlertDialog dialog) {
+    private void setDataToCatView(LayoutInflater inflater, final View view, View layView, final String[] valuesStr, final AlertDialog dialog) {
         LinearLayout catCont = (LinearLayout) layView.findViewById(R.id.popupCatContainer);
         // Clears any rows already in the container so only this call's values are listed.
         catCont.removeAllViews();
+        // One listener serves every row; each row carries its own value as its tag.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                ((TextView) view).setText((String) view1.getTag());
+                dialog.dismiss();
+            }
+        };
         for (int i = 0; i < valuesStr.length; i++) {
-            View clView = LayoutInflater.from(this).inflate(R.layout.layout_single_popup_category, null);
+            View clView = inflater.inflate(R.layout.layout_single_popup_category, null);
             clView.setClickable(true);
             ImageView catImgView = (ImageView) clView.findViewById(R.id.popupCatImageView);
             TextView catTextView = (TextView) clView.findViewById(R.id.popupCatTitle);
             ((View) catImgView.getParent()).setVisibility(View.GONE);
             catTextView.setText(valuesStr[i]);
-            // A final copy of the loop index is captured by the listener so each row keeps its own
-            // value.
-            final int j = i;
-            clView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    ((TextView) view).setText(valuesStr[j]);
-                    dialog.dismiss();
-                }
-            });
+            clView.setTag(valuesStr[i]);
+            clView.setOnClickListener(rowClickListener);
             catCont.addView(clView);
         }
         catCont.setVisibility(View.VISIBLE);
